The property rows in the overview are laid out purely by position. When a property is added, removed or reordered, the state remembered inside each row, such as its user image, stays at the old slot instead of following its property. The divider logic is also fragile: it compares each item against the list's last element by equality, so an item equal to the last one loses its divider. The list rendering should give every property row a stable identity and put dividers exactly between neighbouring rows, with no other visible change.

Today scrollableContent reads the property list, swaps a null list for EmptyList.INSTANCE, and loops over it with a plain for-each. Each pass opens a replaceable group with key 1157296644, remembers a ScrollableContentSelectAction built from onEvent, calls drawPropertyRow with changed set to 0, and then opens another replaceable group with key 1953930512. Inside that group it reads the list a second time with the same null-to-empty rule and draws a divider unless k5.f_2.a(propertyItem, kotlin.collections.f_2.P(properties3)) holds, which the existing comment describes as the last-item check.

The first weakness is identity. Every group in the loop is a replaceable group with a fixed key, so the runtime tells one iteration from another only by its position. drawPropertyRow calls propertyItem.getUserImage().rememberImageSource(...), which probably remembers its result positionally inside the row's restart group, and it also remembers a PropertyRowClickAction. If the list goes from [A, B, C] to [B, C], the slots that held A's row are reused for B, the slots that held B's row are reused for C, and C's old slots are dropped. Every surviving row recomposes against slots that belonged to a different property. The click action survives this only because it is keyed on propertyItem. Whatever rememberImageSource keeps is probably thrown away and rebuilt for each shifted row.

The second weakness is the divider test. It checks the current item against the list's last element by equality and not by position. For a list [A, B, A2] where A2 equals A, the old code compares A with A2, finds them equal, and skips the divider under the first row. It draws one under B and none under A2. Two visually separate rows then run together. The test also reads loanState.getProperties() again on every pass, though nothing in the loop can change the list.

Positional memoization is the core issue here, and the composer already offers the remedy: movable groups with a data key, which is what the runtime's key composable produces. I will give each row its own movable group whose data key is the PropertyItem itself. When items shift, the runtime then moves a row's whole slot range with its item rather than reusing it in place. I use the item and not a field such as its designation, because PropertyItem is what drawPropertyRow already compares with changed(). Equal items are treated as the same row, which is the notion of sameness the rest of the file uses. Movable groups with duplicate keys are matched in order, so the [A, B, A2] case still composes correctly.

For the divider I switch to an index. The list walk keeps a running counter and compares it with size minus one. Position is the real meaning of "not the last row", and an index test does not depend on equality at all. With this, [A, B, A2] draws dividers under index 0 and index 1 and none under index 2. For an ordinary [A, B, C] it draws dividers under A and B only, exactly as before. The divider still sits in its own replaceable group with key 1953930512, now inside the row's movable group. A row that becomes the last one, or stops being it, therefore changes only that small group and not the row's slots.

The remembered select action also changes. The current comment already says the action is built from onEvent alone and is not bound to its item. Remembering a fresh instance per iteration only adds a slot per row that would have to move along with the row. I remember one ScrollableContentSelectAction per list, rebuilt under the same rule as before: only when onEvent changes or the slot holds f_2.a(). All rows share it. Since the class probably holds nothing but onEvent, a row receives an equivalent action either way. drawPropertyRow still receives it through the same parameter and still checks it with changedInstance, which now sees one stable instance across rows. I remember it outside the movable groups so that it never travels with a row.

To keep scrollableContent readable I split the list rendering out. A private propertiesOf returns the property list with null turned into EmptyList.INSTANCE, so that rule lives in one place. The count row's divider check and the list rendering both use it. drawPropertyList opens one replaceable group, remembers the shared action and walks the list. drawKeyedPropertyRow wraps a single row and its optional divider in the movable group. Neither helper is restartable. Both run inside scrollableContent's restart group the same way the old loop did, so they need no restart lambdas of their own. The restart lambda for scrollableContent stays exactly as it is.

The count row divider keeps its meaning. The old expression was 0 only for a non-null, non-empty list. The new condition, !propertiesOf(loanState).isEmpty(), holds in exactly the same cases. For a count of 2 with a null list, both versions draw no divider. For a count of 2 with one property, both draw it.

The rule for a null list is unchanged: it counts as empty, so drawPropertyList draws no rows and no dividers. With an empty list the shared action is still remembered once, which costs one slot and nothing visible. The Collection import is no longer referenced by these lines, but I leave it alone.

The public entry points do not move. propertiesOverviewScreen, overviewContent, propertyRow and scrollableContent keep their signatures, and the callers that pass 0 for changed behave as before. propertyRow still draws a bare row with no movable group, which is right, since it is not part of a list. drawPropertyRow itself is untouched. Its own remembered click action stays keyed on onEvent and propertyItem.

The slot layout inside scrollableContent changes: one outer group for the list, one remembered action, then one movable group per row. That only matters within a single running composition and is not stored anywhere, so no saved data or protocol depends on it.

I update the class comment and the scrollableContent comment so they describe keyed rows, dividers between neighbours, and the shared select action. I also update the comments that described the per-iteration group and the repeated read, since those lines go away.

A test should pin down several things. Removing the first of three properties must keep the remembered image state of the other two. Reordering must move rows with their items and not recreate them. A list holding an item equal to the last one must show a divider under every row except the final one. A null list must draw no rows. The count row divider must still appear exactly when at least one property follows it.

@@ -4,7 +4,9 @@
  * the current LoanState, the event flow and a dispatch function, and hands them with navigate to
  * drawOverviewContent. That draws a scaffold with a toolbar, a swipe refresh tied to the loading
  * flag and a snackbar state, and sends view effects to OverviewCollector. scrollableContent draws
- * an image, a header, an optional row for the TeltaVex count and one drawPropertyRow per property.
+ * an image, a header, an optional row for the TeltaVex count and one drawPropertyRow per property,
+ * each in a movable group keyed by its item so that row state follows the item when the list
+ * changes, with dividers only between neighbouring rows.
  * Each composable that returns a non-null scope registers a lambda holding its arguments for
  * restart.
  */
@@ -50,6 +52,15 @@
 import ui.menu.SwitchColors;
 
 public abstract class PropertiesOverviewScreenKt {
+    /**
+     * Returns the property list of loanState, treating a null list as empty, so every reader of
+     * the list applies the same rule.
+     */
+    private static List propertiesOf(LoanState loanState) {
+        List properties = loanState.getProperties();
+        return properties == null ? EmptyList.INSTANCE : properties;
+    }
+
     /**
      * onEvent reaches only the refresh action; the scaffold content is built from loanState and
      * navigate alone.
@@ -206,6 +217,57 @@
     }
 
     /**
+     * Draws one keyed row per property with a divider between neighbouring rows. All rows share
+     * one remembered ScrollableContentSelectAction, since the action is built from onEvent alone
+     * and is not bound to an item.
+     */
+    private static final void drawPropertyList(List properties, kotlin.jvm.functions.Function1 onEvent, Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1617304471);
+        // The shared action is remembered outside the row groups, so it never moves with a row.
+        // It is rebuilt only when onEvent changes or the slot holds f_2.a().
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedInput = composerImpl.changed(onEvent);
+        Object onPropertyClick = composerImpl.rememberedValue();
+        if (changedInput || onPropertyClick == f_2.a()) {
+            onPropertyClick = new ScrollableContentSelectAction(onEvent);
+            composerImpl.updateRememberedValue(onPropertyClick);
+        }
+        composerImpl.endReplaceableGroup();
+        // The last row is found by position, not by equality, so an item equal to the last one
+        // still gets its divider.
+        int lastIndex = properties.size() - 1;
+        int index = 0;
+        for (Object item : properties) {
+            PropertyItem propertyItem = (PropertyItem) item;
+            drawKeyedPropertyRow(propertyItem, (kotlin.jvm.functions.Function1) onPropertyClick, index < lastIndex, composerImpl);
+            index++;
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one property row inside a movable group whose data key is the item itself, so the
+     * state remembered by the row follows the item when properties are added, removed or
+     * reordered. A divider follows the row when withDivider is true.
+     */
+    private static final void drawKeyedPropertyRow(PropertyItem propertyItem, kotlin.jvm.functions.Function1 onClick, boolean withDivider, Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startMovableGroup(-1249738823, propertyItem);
+        // Passing 0 as changed makes drawPropertyRow compare the item and the action itself
+        // before it can skip.
+        drawPropertyRow(propertyItem, onClick, composerImpl, 0);
+        // The divider sits in its own group, so a row that becomes or stops being the last one
+        // changes only this group and keeps the row's slots.
+        composerImpl.startReplaceableGroup(1953930512);
+        if (withDivider) {
+            WidgetsKt.sbabDivider(0.0f, 0.0f, 0L, composerImpl, 0, 7);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.endMovableGroup();
+    }
+
+    /**
      * Delegates to drawOverviewContent with the same arguments and flags.
      */
     public static final void overviewContent(LoanState loanState, kotlin.jvm.functions.Function1 onEvent, Flow viewEffects, kotlin.jvm.functions.Function1 navigate, Composer composer, int changed) {
@@ -218,7 +280,8 @@
 
     /**
      * The TeltaVex row and the dividers depend only on the count and on the property list in
-     * loanState.
+     * loanState. A null property list counts as empty everywhere, each property row is keyed by
+     * its item, and the property rows share one select action.
      */
     public static final void scrollableContent(LoanState loanState, kotlin.jvm.functions.Function1 onEvent, Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -254,46 +317,16 @@
             }
             composerImpl.endReplaceableGroup();
             RowComponents.rowWithImage(null, title, false, null, icon, smallHeight, false, 0.0f, 0.0f, (kotlin.jvm.functions.Function0) onClick, null, composerImpl, 196608, 0, 1485);
-            Collection properties = loanState.getProperties();
-            // The expression is 0 only for a non-null, non-empty list, so the divider under the
-            // count row appears just when property rows follow.
-            if ((properties != null && !properties.isEmpty() ? 0 : 1) == 0) {
+            // A null list counts as empty, so the divider under the count row appears just when
+            // property rows follow.
+            if (!propertiesOf(loanState).isEmpty()) {
                 WidgetsKt.sbabDivider(0.0f, 0.0f, 0L, composerImpl, 0, 7);
             }
         }
         composerImpl.endReplaceableGroup();
-        List properties2 = loanState.getProperties();
-        // A null list counts as empty, so the loop draws no rows.
-        if (properties2 == null) {
-            properties2 = EmptyList.INSTANCE;
-        }
-        for (Object item : properties2) {
-            PropertyItem propertyItem = (PropertyItem) item;
-            // Each iteration opens its own group and remembers a ScrollableContentSelectAction
-            // built from onEvent alone, not bound to its item.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changedInput2 = composerImpl.changed(onEvent);
-            Object onPropertyClick = composerImpl.rememberedValue();
-            if (changedInput2 || onPropertyClick == f_2.a()) {
-                onPropertyClick = new ScrollableContentSelectAction(onEvent);
-                composerImpl.updateRememberedValue(onPropertyClick);
-            }
-            composerImpl.endReplaceableGroup();
-            // Passing 0 as changed makes drawPropertyRow compare the item and the action itself
-            // before it can skip.
-            drawPropertyRow(propertyItem, (kotlin.jvm.functions.Function1) onPropertyClick, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1953930512);
-            // The list is read again under the same null-to-empty rule before the last-item check.
-            List properties3 = loanState.getProperties();
-            if (properties3 == null) {
-                properties3 = EmptyList.INSTANCE;
-            }
-            // No divider after the last property
-            if (!k5.f_2.a(propertyItem, kotlin.collections.f_2.P(properties3))) {
-                WidgetsKt.sbabDivider(0.0f, 0.0f, 0L, composerImpl, 0, 7);
-            }
-            composerImpl.endReplaceableGroup();
-        }
+        // A null list counts as empty, so no rows are drawn. The list is read once and every row
+        // is keyed by its item.
+        drawPropertyList(propertiesOf(loanState), onEvent, composerImpl);
         int traceMarkerEnd = i_2.l;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
